The BLE connection and write logs are hard to use when diagnosing a device. The connection log labels the GATT status as "oldStatus" and prints the state as a bare number. A lost link says nothing about which device or how close the app is to reporting it gone. A failed attempt always prints the same "连接失败" line, whether or not a retry follows. Write results are scattered across ad-hoc tags with meaningless text such as "paramAnonymousInt". All of these lines should appear under the usual "蓝牙" tag, with accurate, readable and specific messages. Nothing else about connecting or writing should change.

The connection callback opens with `Log.d("蓝牙","oldStatus: "+status + ";newStatus:" + newStatus)`. The label is wrong. The `status` argument of onConnectionStateChange is the GATT result of the operation that caused the change, not a previous state. `newStatus` is a BluetoothProfile state printed as a raw integer. A line such as "oldStatus: 133;newStatus:0" reads as if the link went from state 133 to state 0. It actually means a connect failed with GATT error 133 and the link is now disconnected. The line also does not show whether the event belongs to the current `bleGatt` or to a stale connection that connect() has already replaced, even though the callback checks exactly that a few lines below.

I want the first line to print `status=` and `newState=` with a readable state name, plus a marker when `gatt != bleGatt`. For the name I add a small private static helper that maps STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED to words and falls back to "UNKNOWN(n)". I prefer a helper to an inline ternary chain, because the mapping would otherwise clutter the callback. I deliberately do not print `gatt.getDevice()`. The callback treats `gatt` as possibly null further down, and the current log never dereferences it, so the new one should not either.

The lost-link branch logs "Disconnected from GATT server." and then bumps `count`. A BleStatus(false) event is posted only on every second lost link. That counter is exactly what someone reading the log needs. I log the saved `deviceName` and `deviceAddress`, the status, and `count + 1` out of 2. I compute it before the counter moves, and the existing branch logic is untouched. With `count` at 0, the line says "lost link 1 of 2". With `count` at 1 it says "2 of 2", which is the event that leads to BleStatus(false) in the lines just below.

The failure path is the most misleading. After `connectAttempts++`, the code reconnects while `connectAttempts < 4`, then unconditionally logs "onConnectionStateChange: 连接失败" with Log.e under a tag that is a method name. Counting from connect(), which zeroes the counter, failures 1 to 3 each trigger a retry and the fourth gives up. So the same error line appears four times, and only the last one is final. I split it on the same `connectAttempts < 4` condition. Below the limit it is a warning such as "failed, status=133, retry 1 of 3". At the limit it is an error saying it gave up after 4 attempts. I keep the reconnect block and the `return` exactly as they are.

onCharacteristicWrite logs both success and failure with Log.e, under the tags "写入成功" and "写入失败", with a "paramAnonymousInt:" prefix. It also has a stray `characteristic.getValue();` whose result is thrown away. I move both outcomes under "蓝牙", logging success at debug level and failure at error level. Each line includes the characteristic UUID, the written value converted with ByteConvertUtil.bytes2HexString (already used in onCharacteristicChanged) and the timestamp the old lines carried. The stray call now does something useful, because the value is read into a local. I also update the comment above, which says the outcome is "only logged with a timestamp".

write(byte[]) ends with `Log.e("写入结果", isok+"")`, which prints "true" or "false" at error level. I replace it with a debug line when the write was queued and an error line when it was not, both with the target UUID and the hex value. The method's control flow and return value stay identical. The callers in the activities only check the boolean, so they see nothing different.

What does not change is what any caller can observe: handler messages 2, 3 and 4, EventBus posts, retry count, return values and the order of GATT calls. Only logcat output differs. One edge case is bytes2HexString receiving a null value. write(byte[]) is always called with an array by the activities, and a write callback follows setValue, so both values should be non-null. It is probably still worth checking how that utility treats null.

A test could drive bleGattCallback directly with mocked gatt and characteristic objects, much as the existing BleRemote test resets `bleGatt` and `instance`. It would assert that four failed attempts produce three retry warnings and one give-up error, and that connectAttempts and the reconnect calls still behave as before. The helper can be pinned separately: a state of 2 yields "CONNECTED" and 7 yields "UNKNOWN(7)".

@@ -205,6 +205,24 @@
      * the first try plus three retries.
      */
     int connectAttempts=0;
+
+    /**
+     * Readable name of a BluetoothProfile connection state, used by the connection log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * BLE连接时的操作
      */
@@ -217,7 +235,9 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newStatus) {
-            Log.d("蓝牙","oldStatus: "+status + ";newStatus:" + newStatus);
+            // status is the GATT result of the operation behind this change, not a previous state.
+            Log.d("蓝牙","onConnectionStateChange: status=" + status + ", newState=" + stateName(newStatus)
+                    + (gatt != bleGatt ? " (stale connection)" : ""));
 
             // Every disconnected GATT is closed here, whether current or stale, releasing its
             // client resources.
@@ -251,7 +271,8 @@
                 gatt.discoverServices();
             } else if (newStatus == BluetoothGatt.STATE_DISCONNECTED && isconned) {
                 stopConnetBLE();
-                Log.i("蓝牙", "Disconnected from GATT server.");
+                Log.i("蓝牙", "Lost link to " + deviceName + " (" + deviceAddress + "), status=" + status
+                        + ", lost link " + (count + 1) + " of 2 before BleStatus(false)");
                 if (count<1){
                     count++;
                 }else {
@@ -273,7 +294,13 @@
                         }
                         bleGatt = dev.connectGatt(XHouseApplication.getInstances(), false, bleGattCallback);
                     }
-                    Log.e("onConnectionStateChange","onConnectionStateChange: 连接失败");
+                    if(connectAttempts < 4){
+                        Log.w("蓝牙", "Connection to " + deviceAddress + " failed, status=" + status
+                                + ", retry " + connectAttempts + " of 3");
+                    }else{
+                        Log.e("蓝牙", "Connection to " + deviceAddress + " failed, status=" + status
+                                + ", giving up after " + connectAttempts + " attempts");
+                    }
                     return;
                 }
 
@@ -325,14 +352,16 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            characteristic.getValue();
-            // Reports the outcome of a write queued by write(), which is only logged with a
-            // timestamp.
+            final byte[] written = characteristic.getValue();
+            // Reports the outcome of a write queued by write(), which is only logged with the
+            // characteristic UUID, the written value and a timestamp.
             if(status == BluetoothGatt.GATT_SUCCESS){
-                Log.e("写入成功", "paramAnonymousInt:" + status+"="+System.currentTimeMillis());
+                Log.d("蓝牙", "write confirmed: uuid=" + characteristic.getUuid() + ", value="
+                        + ByteConvertUtil.bytes2HexString(written) + ", time=" + System.currentTimeMillis());
             }
             else{
-                Log.e("写入失败", "paramAnonymousInt:" + status+"="+System.currentTimeMillis());
+                Log.e("蓝牙", "write failed: uuid=" + characteristic.getUuid() + ", status=" + status + ", value="
+                        + ByteConvertUtil.bytes2HexString(written) + ", time=" + System.currentTimeMillis());
             }
         }
 
@@ -389,7 +418,13 @@
      // later in onCharacteristicWrite.
      bleGattCharacteristic_write.setValue(value);
      boolean isok=bleGatt.writeCharacteristic(bleGattCharacteristic_write);//怎么判断写入是否成，要用写入方法的返回值
-        Log.e("写入结果", isok+"");
+        if (isok) {
+            Log.d("蓝牙", "write queued: uuid=" + bleGattCharacteristic_write.getUuid()
+                    + ", value=" + ByteConvertUtil.bytes2HexString(value));
+        } else {
+            Log.e("蓝牙", "write not queued: uuid=" + bleGattCharacteristic_write.getUuid()
+                    + ", value=" + ByteConvertUtil.bytes2HexString(value));
+        }
         return isok;
     }
 
